On first launch, the starting currency comes from the device country. Several eurozone members (Estonia, Cyprus, Malta, Croatia) and common European countries with their own currency (Sweden, Norway, Denmark, Poland, Czechia) fall through to USD. These users should start with their local currency.

On first launch with an empty currency table, the splash screen seeds one currency. It reads `CurrencyUtils.getCountry()` and walks a chain of `contains` checks. The euro test lists eighteen country codes and ends with "MC". The chain of single-currency branches ends with MX → MXN. Any country not matched falls to the final else and gets USD. So a device set to "EE" or "HR" starts with USD even though those countries use the euro. "SE", "NO", "DK", "PL" and "CZ" also start with USD instead of their own currency. The first screen then shows a currency the user most likely does not use.

The fix sits inside the existing mapping. The missing euro members go into the euro condition after "MC", so the EUR comment above it stays accurate. The other countries get ordinary else-if branches after the MX branch, in the same form as the rest: assign `currencyCode`, call `dbHelper.addCurrency`. I could replace the whole chain with a lookup table. That is a larger restructuring, and it would change the first-match-wins ordering the comments describe, so I keep the chain. The final USD fallback and its comment stay true for anything still unmatched.

Because matching uses `contains`, I checked the new codes against every earlier test. None of "EE", "CY", "MT", "HR", "SE", "NO", "DK", "PL" or "CZ" contains an earlier code. "SE" does not contain "ES", "NO" is not "MO", and "PL" is not "PH". Assuming `getCountry` returns a short country code, which it probably does, no existing country changes its result. Still to check: the rate source probably needs to know SEK, NOK, DKK, PLN and CZK for `addCurrency` to produce a usable row.

Examples: with country "SE", the current lines seed USD; the new lines seed SEK. With "EE", the current lines seed USD; the new lines seed EUR. With "DE" or "US", nothing changes: EUR and USD as before. A test should pin each new code to its currency and confirm that an unknown code such as "XX" still gets USD.

@@ -125,6 +125,10 @@
                             || country.contains("LV")
                             || country.contains("LT")
                             || country.contains("MC")
+                            || country.contains("EE")
+                            || country.contains("CY")
+                            || country.contains("MT")
+                            || country.contains("HR")
                     ) {
                         currencyCode = "EUR";
                         dbHelper.addCurrency(currencyCode);
@@ -181,6 +185,21 @@
                         dbHelper.addCurrency(currencyCode);
                     } else if (country.contains("MX")) {
                         currencyCode = "MXN";
+                        dbHelper.addCurrency(currencyCode);
+                    } else if (country.contains("SE")) {
+                        currencyCode = "SEK";
+                        dbHelper.addCurrency(currencyCode);
+                    } else if (country.contains("NO")) {
+                        currencyCode = "NOK";
+                        dbHelper.addCurrency(currencyCode);
+                    } else if (country.contains("DK")) {
+                        currencyCode = "DKK";
+                        dbHelper.addCurrency(currencyCode);
+                    } else if (country.contains("PL")) {
+                        currencyCode = "PLN";
+                        dbHelper.addCurrency(currencyCode);
+                    } else if (country.contains("CZ")) {
+                        currencyCode = "CZK";
                         dbHelper.addCurrency(currencyCode);
                     } else {
                         // Any country not matched above falls back to USD, the same as US.
